The "press Back again to exit" behaviour on the main tab screen is unreliable. When the user leaves the app by pressing Back twice, or by pressing Menu after the hint, the pending press is not cleared. If they come back before three seconds have passed, a single Back sends them straight to the home screen without the hint. The three-second reset also runs on a separate timer thread, which may not reliably update the state the key handling reads.

A single Back should always show the hint, unless the previous hinted press is still within three seconds and the app has not been left in between.

Today the double-press logic relies on keyBackClickCount and a java.util.Timer. When Back goes down on any tab except index 1 and the counter is 0, the code shows the press_again_exit hint and raises the counter to 1. It also creates a new Timer whose task sets the counter back to 0 after 3000 ms and then cancels itself. A Back press that arrives while the counter is 1 launches the home-screen intent and passes the event to super.dispatchKeyEvent.

The first flaw is that leaving the app never clears the counter. Only the timer does. Take a Back press at 0 s, which shows the hint and sets the counter to 1. A second press at 2 s sends the user home, and the counter is still 1. If the user reopens the task at 2.5 s and presses Back at 2.8 s, the code takes the keyBackClickCount == 1 branch and exits at once, with no hint. The Menu path has the same gap. After a hinted Back, Menu goes home and leaves the counter at 1, so a quick return followed by one Back also exits silently.

The second flaw is threading. The timer task writes keyBackClickCount from the Timer's own thread, while dispatchKeyEvent reads it on the UI thread. The field is a plain int with no synchronisation, so nothing ensures the UI thread ever sees the reset. A stale 1 would again turn the next press into an exit without a hint. Every hinted press also starts a new Timer thread, just to clear one field.

I could keep the Timer and only add resets on exit. That would leave the unsynchronised cross-thread write in place, and an old timer would still be pending. Posting to a Handler would fix the threading, but the exit paths would still need to remove callbacks. The simpler fix is to drop the background reset and record when the hinted press happened. KeyEvent already carries getEventTime in uptime milliseconds, so a later press can compare its own event time with the stored one. The check is "a press is pending and the difference is under 3000 ms". With this, all reads and writes stay on the UI thread, the window expires without anyone resetting it, and leaving the app only needs the stored time set back to 0. I will use 0 to mean "no pending press", because uptime is far past 0 by the time a user can press a key. I will keep the 3000 ms in a named constant next to the field.

In the new version, the Back branch works like this. If mCurrentViewIndex is 1, nothing changes and the event still goes straight to super.dispatchKeyEvent. If a press is pending and event.getEventTime() minus lastBackPressTime is less than BACK_EXIT_WINDOW_MS, I clear the pending time. Then I do exactly what the old exit did: write 0 to the "tabIndex" preference, start the home intent, and pass the event to super. Otherwise I store the event time, show the hint and return true, as the first press does now. The old inner else, which passed a press to super when the post-increment saw a non-zero counter, has no counterpart. In the new version, every non-exit press shows the hint. In the Menu branch, on ACTION_DOWN, I also clear the pending time before going home. Because the Menu branch keeps superReturn at true, it still consumes both down and up.

For examples: with a press at 0 and another at 2999 ms, the difference is 2999, so the app exits as before. With a press at 0 and another at 4000 ms, the difference is at least 3000, so the second press shows the hint again and opens a new window from 4000 ms. Before, that case depended on the timer having fired. In the return scenario above, the exit at 2 s clears the stored time, so the press at 2.8 s finds no pending press and shows the hint. A press at exactly 3000 ms used to race the timer. Now it starts over.

Switching tabs still leaves a pending press in place, as it does now, so I keep that behaviour. ACTION_UP events still fall through to super, so they are unaffected. Once the Timer is gone, the java.util imports are no longer needed and go too. The class header no longer describes the behaviour correctly, because it still mentions a back-press counter. The field comment and the comment in the first-press branch need rewriting, because both describe the counter and the timer.

A test should send Back downs with chosen event times and check the following. The first press is consumed and shows the hint. A second press 2999 ms later starts the home intent. A press 3000 ms after the first shows the hint again. After an exit, whether by Back or by Menu, the next Back shows the hint even if it comes within three seconds of the original press.

@@ -24,9 +24,6 @@
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R;
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.util.PreferUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainTabActivity extends TabActivity implements
         View.OnClickListener {
     
@@ -51,10 +48,15 @@
     private Context mContext;
 
     /**
-     * Counts Back presses within the three-second window: 0 means no recent press, and 1 means the
-     * next press leaves the app.
-     */
-    private int keyBackClickCount = 0;
+     * Length of the window in which a second Back press leaves the app, in milliseconds.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 3000;
+
+    /**
+     * Event time (uptime milliseconds) of the Back press that showed the exit hint, or 0 when no
+     * press is pending. Only read and written on the UI thread, from dispatchKeyEvent.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -65,7 +67,10 @@
             // bypassing the press-again logic.
             if (mCurrentViewIndex == 1) {
                 superReturn = super.dispatchKeyEvent(event);
-            } else if (keyBackClickCount == 1) {
+            } else if (lastBackPressTime != 0
+                    && event.getEventTime() - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+                // Leaving the app ends the pending press, so the next visit starts with the hint.
+                lastBackPressTime = 0;
                 PreferUtils.setPrefInt(mContext,"tabIndex",0);
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,30 +78,20 @@
                 startActivity(i);
                 superReturn = super.dispatchKeyEvent(event);
             } else {
-                // First press: the counter goes from 0 to 1 and the event is consumed by returning
-                // true. The timer sets it back to 0 after 3000 ms, so a second press at, say, 2 s
+                // First press, or one after the window has run out: remember its event time, show
+                // the hint and consume the event by returning true. A second press at, say, 2 s
                 // exits, while one at 4 s starts over.
-                if (keyBackClickCount++ == 0) {
-                    MessageUtils.showMessage(mContext,
-                            getResources().getString(R.string.press_again_exit));
-                    final Timer timer = new Timer();
-                    // reset the back-press counter after 3 seconds
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            keyBackClickCount = 0;
-                            timer.cancel();
-                        }
-                    }, 3000);
-                    return superReturn;
-                } else {
-                    superReturn = super.dispatchKeyEvent(event);
-                }
+                lastBackPressTime = event.getEventTime();
+                MessageUtils.showMessage(mContext,
+                        getResources().getString(R.string.press_again_exit));
+                return superReturn;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             // Menu launches the home screen on key down only; both its down and up events are
             // consumed, because superReturn stays true.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A pending Back press must not carry over into the next visit.
+                lastBackPressTime = 0;
                 PreferUtils.setPrefInt(mContext,"tabIndex",0);
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
